Several script entry points in the game activity repeat the same steps as the message handler, written out twice. Playing the reward video, showing the template ad on the UI thread, opening the privacy policy screen and evaluating a script callback on the GL thread each appear in two places. The fixed-day check for the template ad is also written twice, with an empty branch in one copy. Each action should have a single shared body, so the two ways of reaching it cannot drift apart. Logs, day strings, threads and callbacks must stay as they are.

The activity has two ways in for most actions. The static Handler dispatches on msg.what, and a set of public static methods is called from the script side. Several of these paths do exactly the same thing.

Message 110 and GameVideo both log "GameVideo: 播放视频" and post a Runnable to the UI thread that calls mActivity.showAd(). Message 500 and onPrivacy both build an Intent for PrivacyPolicyActivity and start it from mActivity. Only their log lines differ: "打开隐私政策" in one and "onPrivacy: " in the other. Message 99 and showNative both post a Runnable that calls mActivity.ShowNative(). Each first checks whether today is one of two fixed dates, and the two pairs differ.

The date checks are written differently in the two places. The handler uses a negated conjunction, !GetTime().equals(a) && !GetTime().equals(b). showNative uses a disjunction with an empty if branch and does its work in the else. Both call GetTime up to twice, which builds a new SimpleDateFormat and a new Date each time. The two forms express the same idea in opposite shapes, which makes them harder to compare than they should be.

onPortCallBack and VideoCallBack are also identical apart from the script string. Both log "VideoCallBack: " with Log.e under TAG, post to mActivity.runOnGLThread, log "run:" inside the Runnable, and evaluate the script. One uses "onCallback.onPort(10004)", the other "adSuccess.success()".

My plan is to give each repeated action one private static body and have both paths call it. For the template ad I add showTemplateOnUiThread. For the reward video I add playRewardVideoOnUiThread, which keeps the "GameVideo: 播放视频" log line because both paths log it today. For the privacy screen I add openPrivacyPolicy; the two different log lines stay with their callers. For the script callbacks I add evalScriptOnGLThread(script), which carries the shared "VideoCallBack: " and "run:" logs.

The day comparison becomes an instance method, isTodayOneOf(String... days). It calls GetTime once and returns true on the first exact match. Both callers then read the same way: the handler tests !isTodayOneOf("2024-11-29", "2024-12-02") and showNative tests !isTodayOneOf("2024-08-20", "2024-08-21"). The empty branch disappears.

The code suggests a few shortcuts that I do not take. Message 110 could simply call GameVideo(null), but that would pass a meaningless argument into a public entry point. A private helper says more plainly that both paths share one action. Message 500 could call onPrivacy, but that would log "onPrivacy: " for message 500 instead of its own line. Messages 99 and 110 both hop to the UI thread, so I could pass a Runnable to one shared helper, but two small named helpers read better at the call sites than an anonymous class each time.

I leave success_back out of the GL helper. It builds its script with String.format, logs with Log.d under the tag "SBSBSB" rather than Log.e under TAG, and logs nothing before posting. Folding it in would change its log output or need extra parameters just for it, which would defeat the simplification.

Two examples show the date logic is unchanged. Suppose GetTime returns "2024-11-29". Under the present lines, message 99 logs "ShowYS:99 " and the first equals comparison fails the negated test, so nothing is posted. Under the new lines, isTodayOneOf returns true on the first element and the negation skips the post again. A call to showNative that day still resets NativeNum to 0. Its pair does not match, so it logs "showNative: 插屏广告" and posts ShowNative.

Now suppose GetTime returns "2024-08-21". The present showNative matches the second operand of the disjunction and falls into the empty branch. The new showNative gets true from isTodayOneOf, negates it and does nothing. Message 99 that day shows the template ad in both versions.

One case behaves slightly differently: the handler now reads the date once per message instead of up to twice. The old code could in principle compare two different days if the clock crossed midnight between the two GetTime calls. The new code cannot. That is only a tightening and no caller could rely on it.

The day strings keep their exact values and their exact split between the handler and showNative, and no log text changes. In both versions the privacy Intent is started without a runOnUiThread hop: onPrivacy starts it on the caller's thread, and message 500 starts it on the handler's thread. The existing comments on GameVideo, showNative, VideoCallBack and message 500 stay true. The remark on onPortCallBack about posting to the GL thread moves into the helper's doc comment. The GetTime doc still correctly says the handler and showNative compare against its output.

The existing Robolectric tests should pass unchanged, and a test should pin down what they imply. They call GameVideo, showNative, showInsert, onPrivacy, onPort, VideoCallBack and handler messages 10, 110 and 500 on the activity built with setup. Those calls still return the same results and leave the same views attached, such as Nativeview at index 2 of the content after showNative. A useful test checks that message 500 and onPrivacy both start PrivacyPolicyActivity, so the two paths are known to share one body.

@@ -133,30 +133,18 @@
                 Log.e(TAG, "ShowYS:99 ");
                 // The template ad is skipped when GetTime matches either of two fixed calendar
                 // days, compared as exact strings; on any other day it is shown.
-                if (!mActivity.GetTime().equals("2024-11-29") && !mActivity.GetTime().equals("2024-12-02")) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.ShowNative();
-                        }
-                    });
+                if (!mActivity.isTodayOneOf("2024-11-29", "2024-12-02")) {
+                    showTemplateOnUiThread();
                 }
             } else if (msg.what == 110) {
-                Log.e(TAG, "GameVideo: 播放视频");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.showAd();
-                    }
-                });
+                playRewardVideoOnUiThread();
             } else if (msg.what == 111) {
                 // Message 111 only writes a log line and changes no state.
                 Log.e(TAG, "ShowYS:111 ");
             } else if (msg.what == 500) {
                 Log.e(TAG, "打开隐私政策");
                 // Message 500 opens the privacy policy screen, the same action as onPrivacy.
-                Intent intent = new Intent(mActivity, PrivacyPolicyActivity.class);
-                mActivity.startActivity(intent);
+                openPrivacyPolicy();
             }
         }
     };
@@ -275,6 +263,20 @@
         return formatter.format(currentTime);
     }
 
+    /**
+     * Reports whether GetTime matches any of the given day strings exactly; the day is read once
+     * per call.
+     */
+    private boolean isTodayOneOf(String... days) {
+        String today = GetTime();
+        for (String day : days) {
+            if (today.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //正在使用 成功的回调
     public static void success_back(final String out) {
         // The argument is placed between double quotes inside the script call, so out = 0 yields
@@ -300,15 +302,7 @@
     }
 
     public void onPortCallBack() {
-        Log.e(TAG, "VideoCallBack: ");
-        // Script evaluation is posted to the GL thread rather than run on the caller's thread.
-        mActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, "run:");
-                Cocos2dxJavascriptJavaBridge.evalString("onCallback.onPort(10004)");
-            }
-        });
+        evalScriptOnGLThread("onCallback.onPort(10004)");
     }
 
     /**
@@ -316,6 +310,11 @@
      * does nothing if no video has loaded yet.
      */
     public static void GameVideo(String message) {
+        playRewardVideoOnUiThread();
+    }
+
+    // 在UI线程播放激励视频，消息110与GameVideo共用
+    private static void playRewardVideoOnUiThread() {
         Log.e(TAG, "GameVideo: 播放视频");
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -332,17 +331,20 @@
      */
     public static void showNative(String message){
         NativeNum = 0;
-        if(mActivity.GetTime().equals("2024-08-20") || mActivity.GetTime().equals("2024-08-21")){
-
-        }else {
+        if (!mActivity.isTodayOneOf("2024-08-20", "2024-08-21")) {
             Log.e(TAG, "showNative: 插屏广告");
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.ShowNative();
-                }
-            });
-        }
+            showTemplateOnUiThread();
+        }
+    }
+
+    // 在UI线程展示模板广告，消息99与showNative共用
+    private static void showTemplateOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.ShowNative();
+            }
+        });
     }
 
     public static void onMore(String message){
@@ -371,6 +373,11 @@
     public static void onPrivacy(String message) {
         // Same action as handler message 500: starts the privacy policy activity from mActivity.
         Log.e(TAG, "onPrivacy: ");
+        openPrivacyPolicy();
+    }
+
+    // 打开隐私政策界面，消息500与onPrivacy共用
+    private static void openPrivacyPolicy() {
         // 创建一个Intent对象，用于启动某个Activity
         Intent intent = new Intent(mActivity, PrivacyPolicyActivity.class);
         mActivity.startActivity(intent);
@@ -378,17 +385,24 @@
 
 
     public static void VideoCallBack() {
-        Log.e(TAG, "VideoCallBack: ");
         // Evaluates adSuccess.success() on the GL thread, a different script callback from the
         // onGameCallBack used by success_back.
+        evalScriptOnGLThread("adSuccess.success()");
+    }
+
+    /**
+     * Logs the callback, then posts the script to the GL thread, where the Cocos2d-x script
+     * engine runs, rather than evaluating it on the caller's thread.
+     */
+    private static void evalScriptOnGLThread(final String script) {
+        Log.e(TAG, "VideoCallBack: ");
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "run:");
-                Cocos2dxJavascriptJavaBridge.evalString("adSuccess.success()");
-            }
-        });
-
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
 
